The absolute time filter always treats both ends of its range as inclusive. A record stamped exactly on the boundary between two adjoining ranges therefore matches both, so per-day or per-shift results count it twice. Likewise, a query that resumes from the last timestamp already read returns that record again.

Let users choose, separately for the start and the end, whether a value equal to that bound is left out. The choice must hold equally for the query text, the query expression and direct value checks. Filters that do not use it must behave as they do today.

The filter answers the same question in three forms. getPredicate writes query text, getExpression builds an expression tree, and accept tests a single value. All three treat the bounds as closed: the text uses ">=" and "<=", the tree uses Predicates.ge and Predicates.le, and accept only rejects a value that is before the start or after the end. Equality with either bound always passes, and no property on the filter can say otherwise.

That is right for one range viewed alone, but awkward for ranges that sit side by side. Take a filter from 1 March 00:00 to 2 March 00:00 and a second one from 2 March 00:00 to 3 March 00:00. A record stamped 2 March 00:00 satisfies "<=" in the first and ">=" in the second, so a total built from both counts it twice. Midnight is a likely timestamp for interval data, so this is no exotic collision.

The start has a matching problem. Someone who remembers the last timestamp read and uses it as the next start gets that record back, because ">=" includes it. The workaround for either end is to shift a bound by a millisecond by hand. That puts a time in the property which nobody meant, and it relies on the resolution of the stored values. I would rather let the filter state the intent directly.

I add two boolean properties, startExclusive and endExclusive, both false by default. One flag covering both ends would be smaller, but the two uses above need different ends: adjoining ranges want an open end and a closed start, while resuming wants an open start. A single flag would drop a record at the shared boundary from both adjoining ranges, which trades double counting for a gap.

Changing the default comparison outright is not an option. Existing filters, and anything saved with them, rely on inclusive bounds, and a silent switch would alter their results. With both flags false, every new conditional picks the operator or test used today. I declare the new properties after timeRangeType so the existing ones keep their order, and a filter saved without the flags should simply take the defaults.

In getPredicate only the operator varies. With a start of 1 March 00:00, an end of 2 March 00:00 and both bounds enabled, the text is now column >= start and column <= end. With endExclusive set it becomes column >= start and column < end; with startExclusive set instead, it is column > start and column <= end. The literals still come from BqlQuery.toBqlLiteral with the unmodified times, so the query shows exactly the bounds the user typed.

getExpression has three returns that need the same choice: start only, end only, and both joined by Predicates.and. Missing one would make the flag work or fail depending on which bounds are enabled, which would be hard to spot. I keep the choice inline instead of adding a helper, because a helper would have to commit to a return type that Predicates.and also takes. The copy of the column expression for the second operand stays, in both branches. Predicates.gt and Predicates.lt are the natural partners of the calls already used there, and compiling against the library settles that they are offered with the same arguments.

In accept, an exclusive start rejects whatever is not after the start, and an exclusive end rejects whatever is not before the end. For the value 2 March 00:00 against an end of 2 March 00:00, isAfter is false today, so the value passes. With endExclusive set, isBefore is also false, its negation is true, and the value is rejected. A value one millisecond earlier is before the end and passes under both settings.

A range whose start equals its end deserves a thought. Today it matches exactly that instant. With either flag set it matches nothing, in all three forms, since no time can equal a bound and also lie strictly beyond it. That is the ordinary meaning of a half-open interval, so I do not special-case it.

NULL bounds already differ between the forms: the query text skips a NULL bound, while accept compares against it whenever that side is enabled. I leave that as it is, because changing it would alter results for filters that never touch the new choice. The flags only decide what happens at equality with a bound that is being applied, so a disabled side ignores its flag everywhere.

One comment needs care. The description of getDynamicTimeRange promises an equivalent range, and that stops being strictly true once a bound can be exclusive, because the flags are not passed on to the range it returns. I say so in that comment instead of stretching the range class, which lies outside this change. Whether an editor for this filter shows the new properties by itself still has to be checked; setting them as properties works regardless.

Tests should pin the equality cases above all. For each flag combination I would check accept at the start, just inside it, just inside the end and at the end, then compare the operators in the predicate text. The expression needs cases with only the start enabled, only the end enabled, and both, since each takes a separate return. A filter with untouched defaults should still give ">=" and "<=" and accept both boundary values. Two adjoining ranges with endExclusive set on each should accept a shared midnight exactly once.

@@ -42,6 +42,22 @@
       name = "timeRangeType",
       type = "BDynamicTimeRangeType",
       defaultValue = "BDynamicTimeRangeType.timeRange"
+    ),
+    /*
+     * If true, a value equal to startTime is outside the range.
+     */
+    @NiagaraProperty(
+      name = "startExclusive",
+      type = "boolean",
+      defaultValue = "false"
+    ),
+    /*
+     * If true, a value equal to endTime is outside the range.
+     */
+    @NiagaraProperty(
+      name = "endExclusive",
+      type = "boolean",
+      defaultValue = "false"
     )
   }
 )
@@ -112,7 +128,8 @@
 
   /**
    * Builds an equivalent BDynamicTimeRange for this filter, using
-   * DEFAULT for any disabled bound.
+   * DEFAULT for any disabled bound.  The startExclusive and
+   * endExclusive settings are not carried over to the result.
    */
   public BDynamicTimeRange getDynamicTimeRange()
   {
@@ -159,7 +176,9 @@
       StringBuilder s = new StringBuilder( 64 );
       if( getMinEnabled() && ( !start.isNull() ) )
       {
-        s.append( columnName ).append( " >= " ).append( BqlQuery.toBqlLiteral( start ) );
+        s.append( columnName )
+          .append( getStartExclusive() ? " > " : " >= " )
+          .append( BqlQuery.toBqlLiteral( start ) );
       }
 
       if( getMaxEnabled() && ( !end.isNull() ) )
@@ -169,7 +188,9 @@
           s.append( " and " );
         }
 
-        s.append( columnName ).append( " <= " ).append( BqlQuery.toBqlLiteral( end ) );
+        s.append( columnName )
+          .append( getEndExclusive() ? " < " : " <= " )
+          .append( BqlQuery.toBqlLiteral( end ) );
       }
       return s.toString();
     }
@@ -189,21 +210,26 @@
       if( getMinEnabled() && ( !start.isNull() ) &&
           ( ( !getMaxEnabled() ) || end.isNull() ) )
       {
-        return Predicates.ge( columnExpression, start );
+        return getStartExclusive()
+          ? Predicates.gt( columnExpression, start )
+          : Predicates.ge( columnExpression, start );
       }
 
       if( getMaxEnabled() && ( !end.isNull() ) &&
           ( ( !getMinEnabled() ) || start.isNull() ) )
       {
-        return Predicates.le( columnExpression, end );
+        return getEndExclusive()
+          ? Predicates.lt( columnExpression, end )
+          : Predicates.le( columnExpression, end );
       }
 
       return Predicates.and(
-        Predicates.ge( columnExpression, start ),
-        Predicates.le(
-          (BExpression)columnExpression.newCopy(),
-          end
-        )
+        getStartExclusive()
+          ? Predicates.gt( columnExpression, start )
+          : Predicates.ge( columnExpression, start ),
+        getEndExclusive()
+          ? Predicates.lt( (BExpression)columnExpression.newCopy(), end )
+          : Predicates.le( (BExpression)columnExpression.newCopy(), end )
       );
     }
     return null;
@@ -217,12 +243,14 @@
     BAbsTime start = getStartTime();
     BAbsTime end = getEndTime();
 
-    if( getMinEnabled() && ( valueTime.isBefore( start ) ) )
+    if( getMinEnabled() &&
+        ( getStartExclusive() ? !valueTime.isAfter( start ) : valueTime.isBefore( start ) ) )
     {
       return false;
     }
 
-    if( getMaxEnabled() && ( valueTime.isAfter( end ) ) )
+    if( getMaxEnabled() &&
+        ( getEndExclusive() ? !valueTime.isBefore( end ) : valueTime.isAfter( end ) ) )
     {
       return false;
     }
@@ -269,6 +297,32 @@
 
   @Generated
   public void setTimeRangeType( BDynamicTimeRangeType v ) { set( timeRangeType, v, null ); }
+
+  //</editor-fold>
+
+  //<editor-fold desc="startExclusive">
+
+  @Generated
+  public static final Property startExclusive = newProperty( 0, false, null );
+
+  @Generated
+  public boolean getStartExclusive() { return getBoolean( startExclusive ); }
+
+  @Generated
+  public void setStartExclusive( boolean v ) { setBoolean( startExclusive, v, null ); }
+
+  //</editor-fold>
+
+  //<editor-fold desc="endExclusive">
+
+  @Generated
+  public static final Property endExclusive = newProperty( 0, false, null );
+
+  @Generated
+  public boolean getEndExclusive() { return getBoolean( endExclusive ); }
+
+  @Generated
+  public void setEndExclusive( boolean v ) { setBoolean( endExclusive, v, null ); }
 
   //</editor-fold>
 
